Tests can only tap the first list row or popup item that shows a given text. When two rows carry the same title, the second is out of reach. Let a test say which match it means, while existing calls keep tapping the first.

Both tapping helpers look up their target by text and then settle for the first match. clickText waits until the text shows and takes the first shown TextView with it; clickInRow waits until rows(text) is non-empty and takes rows(text).first(). With two tasks titled "Urgent", clickInRow("Urgent", R.id.menuIcon) always opens the first row's menu, and no argument reaches the second. A job test about duplicates would have to rebuild the search and the tap by hand.

I give both helpers a trailing position, counted from 0 and defaulting to 0. Calls such as clickText("Doing") and clickInRow("Urgent", R.id.menuIcon) then compile as they stand and tap what they tap today. Passing 1 to clickInRow reaches the second "Urgent" row. A separate pair of helpers for later matches would repeat the climb to the listener and the looper idling, so a parameter fits better.

The wait has to follow the position too. If clickText only waited for the text to show, asking for the second match while a list is still filling would index past the end. So each helper waits until there are more matches than the position, and the assertion still prints the shown texts when that never happens. The search for shown TextViews with a text would now be needed twice in clickText and once in rows, so I keep it in one private place with the same conditions.

One case needs care: a row that shows the text in two of its views appears twice in what rows returns. For clickInRow, position 1 should mean the second row, not the same row again, so it drops repeats first. I leave the result of rows itself alone, since tests use it directly. Matches count in view order, which for a RecyclerView is probably, but not necessarily, the order on screen; the comments should say so. A test should pin down that position 1 among two equal titles acts on the other row.

@@ -217,10 +217,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the list row, or the popup item, that shows this text, where its listener sits. */
-    fun clickText(text: String) {
-        assertTrue(texts().toString(), shows(text))
-        var view: View = roots().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
+    /** The shown text views with this text, in every window, in view order. */
+    private fun textViews(text: String): List<TextView> =
+        roots().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    /**
+     * Taps the list row, or the popup item, that shows this text, where its listener sits. Where several
+     * views show it, nth picks one in view order, from 0.
+     */
+    fun clickText(text: String, nth: Int = 0) {
+        assertTrue(texts().toString(), waitFor { textViews(text).size > nth })
+        var view: View = textViews(text)[nth]
         while (views(view).none { it.hasOnClickListeners() } && view.parent !is RecyclerView) view = view.parent as View
         (views(view).firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -231,12 +238,12 @@
 
     /** The (innermost) list rows that show this text. */
     fun rows(text: String): List<View> =
-        roots().flatMap { views(it) }.filter { it is TextView && it.isShown && it.text.toString() == text }.mapNotNull { row(it) }
-
-    /** Taps the view with this id in the (innermost) list row that shows this text, once that row shows. */
-    fun clickInRow(text: String, id: Int) {
-        assertTrue(texts().toString(), waitFor { rows(text).isNotEmpty() })
-        views(rows(text).first()).first { it.id == id }.performClick()
+        textViews(text).mapNotNull { row(it) }
+
+    /** Taps the view with this id in the nth (innermost) list row that shows this text, in view order from 0, once that row shows. */
+    fun clickInRow(text: String, id: Int, nth: Int = 0) {
+        assertTrue(texts().toString(), waitFor { rows(text).distinct().size > nth })
+        views(rows(text).distinct()[nth]).first { it.id == id }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
